While the screen tries to reach the purifier, the user cannot tell what is happening. After a failed first attempt it reconnects on its own several times, but each try shows the same generic progress dialog. Between tries the status line says nothing. If the connection works but the state cannot be read, nothing changes at all. The screen should say when it is retrying, which try of how many it is on, and when the state could not be read. The number of automatic reconnects should be defined in one place, so the displayed total always matches the real limit.

Today a failed first connect in AirPurifiersConnectTask raises getPurifiersTimes to 1. Because 1 is not above 3, it schedules a Timer that posts to the handler at 2, 4 and 6 seconds. A separate thread cancels that Timer after 7 seconds. Each handler message runs AirPurifiersConnectOnlyTask, which also raises the counter. Once the counter passes 3, the screen switches to offline mode. So there is one initial attempt and up to three automatic reconnects. Every attempt opens a progress dialog reading "正在获取空气净化器连接状态...", and nothing tells the user that these are retries or how many remain.

The status line, airpurifiers_statue, is only written in three cases: when the machine turns out to be running, when it turns out to be stopped, and in offline mode. Between a failed attempt and the next one it keeps whatever it held before. The status-reading task also has a silent case. GetAirPurifiersStatusTask tries five times, about a second apart. If no reply arrives, or the second value is neither 1 nor 0, onPostExecute does nothing visible. Its own comment says the screen is left "as it is", so the user sees a closed dialog and no answer.

The limit of three appears as a bare literal in two comparisons, one in each connect task. The 7000 ms cancel delay quietly encodes the same number: three periods of 2000 ms plus a one-second margin. If I start showing "第k/3次" to the user, the shown total must come from the same value the comparisons use. So I name the limit once as MAX_RECONNECT_TIMES and set it to 3. Both comparisons use it, and the cancel delay becomes 2000L * MAX_RECONNECT_TIMES + 1000L. At 3 that is exactly 7000, so timing and counting stay as they are today. If someone later changes the constant, the timer window follows it.

For the dialog I add a small helper that builds the progress text from getPurifiersTimes. Before the first attempt the counter is 0, whether set by init or by the offline button tap, and the helper then returns the existing text unchanged. Before automatic reconnect k the counter is k, because each finished attempt raised it once. The helper therefore returns "正在重新连接空气净化器(第k/3次)...". Only AirPurifiersConnectOnlyTask needs to call it. AirPurifiersConnectTask always starts at 0, so its dialog text is already correct and I leave that task's onPreExecute alone.

The status line gets three new states. After the first failure, AirPurifiersConnectTask writes "连接失败,2秒后自动重连(共3次)", with the total taken from the constant. The "2 seconds" matches the 2000L initial delay passed to schedule. After a failed reconnect that is not the last, AirPurifiersConnectOnlyTask writes "第k次重连失败,等待下次重连". The counter has just been raised, so k there is getPurifiersTimes - 1. I avoid promising a precise delay in that message. The timer fires on its own schedule, so the next attempt comes roughly two seconds after the previous one started, not two seconds after this one failed.

On success, both connect tasks now write "已连接,正在获取净化器状态...". The status task then replaces that text. That is exactly why the status task can no longer stay silent: the "reading state" text would otherwise remain forever after a failed read. In GetAirPurifiersStatusTask I add two branches. One handles a state value other than 1 or 0 and writes "净化器状态未知". The other handles a null or too-short result and writes "未能获取净化器状态". The running and stopped branches, their toasts and the navigation to the main screen stay exactly as they are. The comment about leaving the screen as it is becomes false, so I rewrite it.

Walking through one case with the new lines: the device is unreachable for the whole round. The first attempt fails, the counter becomes 1, and the status reads "连接失败,2秒后自动重连(共3次)". At about 2 s the handler runs the connect-only task. Its dialog shows "第1/3次". It fails, the counter becomes 2, and the status reads "第1次重连失败,等待下次重连". At about 4 s the dialog shows "第2/3次", the counter becomes 3, and the status shows "第2次重连失败". At about 6 s the dialog shows "第3/3次". That attempt fails, the counter becomes 4, which is above MAX_RECONNECT_TIMES, and the existing offline branch runs with its unchanged toast, "重新连接净化器" text and offline button image. Under the present lines the same round shows four identical dialogs and an unchanged status line until the offline text appears.

A second case: the connection succeeds but every status read returns null. Today the dialog closes, and about five seconds later the status task ends with nothing shown. With the change, the status line reads "已连接,正在获取净化器状态..." during those five seconds and then "未能获取净化器状态". If the device replies with state 2, today nothing happens. Now the line says "净化器状态未知", and the screen stays where it is, as before.

I considered putting the count into the toast instead. But toasts stack up and disappear, while the status line already serves as the screen's running description. I also considered changing the existing offline text to include a count. It doubles as the hint that the button now reconnects, so I keep it unchanged. The toast texts, the offline flow and the button's two roles are unchanged too. So is the order in which the counter is raised and the dialog is hidden.

One edge needs a word. If P2PConnectModule blocks for longer than the timer period, the next handler message may start a connect-only task before the previous one has raised the counter. Its dialog would then repeat a number, for example "第1/3次" twice. The project's AsyncTask is probably a serial executor like the platform one, which would make attempts queue and the numbers come out in order. Whether that holds still has to be checked. Either way, the text is only informational and the offline decision is untouched, because it still rests on the counter after each attempt.

Another edge is the user tapping the button while offline. The counter is reset to 0 before AirPurifiersConnectTask runs, so the first dialog uses the plain text again. A failure then restarts the same "共3次" sequence, which is what the reset was already meant to give.

The constant is private and static, matching the counter it is compared with. It does not touch Configuration, the P2P calls, or anything other screens read. Other screens open this activity only by class through openActivity, so nothing they do changes.

A test should pin down the helper's output for counter values 0, 1 and 3. It should confirm that the failure text after a reconnect uses getPurifiersTimes - 1. It should check that the cancel delay evaluates to 7000 at the current limit. And it should feed GetAirPurifiersStatusTask.onPostExecute a null result, a one-element array and an array whose second value is 2, and expect the status line to read "未能获取净化器状态", "未能获取净化器状态" and "净化器状态未知" in turn.

@@ -47,6 +47,12 @@
 	 * when the button is tapped while offline.
 	 */
 	private static int getPurifiersTimes = 0;
+	/**
+	 * Number of automatic reconnects after a failed first attempt. Both connect tasks compare the
+	 * count with it, the retry timer is cancelled after that many runs, and the dialog and status
+	 * text show it as the total.
+	 */
+	private static final int MAX_RECONNECT_TIMES = 3;
 	/** 是否离线状态    默认在线 */
 	private boolean 							isLixian=false;
 
@@ -152,6 +158,16 @@
 		};
 	}
 	
+	/** 连接进度提示：首次连接与自动重连显示不同文字 */
+	private String connectingMessage() {
+		// getPurifiersTimes counts finished attempts. It is 0 before the first attempt, and
+		// before automatic reconnect k it is k.
+		if (getPurifiersTimes == 0) {
+			return "正在获取空气净化器连接状态...";
+		}
+		return "正在重新连接空气净化器(第" + getPurifiersTimes + "/" + MAX_RECONNECT_TIMES + "次)...";
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -212,8 +228,9 @@
 				MyLog.i("tao  result[1]"+result[1]);
 			}
 
-			// Index 1 is read below, so at least two values are needed. 1 means running, 0 means
-			// stopped, and any other value leaves the screen as it is.
+			// Index 1 is read below, so at least two values are needed. 1 means running and 0
+			// means stopped. Any other value, or no usable reply, replaces the "reading state"
+			// text so the screen does not keep saying the state is being read.
 			if (result != null && result.length > 1) {
 				if (result[1] == 1) {
 					// run
@@ -228,7 +245,11 @@
 					// not run
 					showToastLong("空气净化器已关闭");
 					airpurifiers_statue.setText("空气净化器已关闭");
-				}
+				} else {
+					airpurifiers_statue.setText("净化器状态未知");
+				}
+			} else {
+				airpurifiers_statue.setText("未能获取净化器状态");
 			}
 			
 		}
@@ -352,6 +373,8 @@
 				if (result) {
 					isLixian=false;
 					airpurifiersopen_btn.setBackgroundResource(R.drawable.airpurifiersopen_btn_style);
+					// 状态任务结束后会改写此文字
+					airpurifiers_statue.setText("已连接,正在获取净化器状态...");
 					
 					 // 4.获取空气净化器状态
 					GetAirPurifiersStatusTask airPurifiersStatusTask= new GetAirPurifiersStatusTask();
@@ -359,21 +382,23 @@
 
 	
 				} else {
-					// Timer fires at 2, 4 and 6 seconds and is cancelled at 7 seconds, so three
-					// reconnects run. Each of them increases the counter.
-					if (getPurifiersTimes <= 3) {
+					// Timer fires every 2 seconds and is cancelled one second after its
+					// MAX_RECONNECT_TIMES-th run, so that many reconnects run. Each of them
+					// increases the counter.
+					if (getPurifiersTimes <= MAX_RECONNECT_TIMES) {
+					airpurifiers_statue.setText("连接失败,2秒后自动重连(共" + MAX_RECONNECT_TIMES + "次)");
 					// 每2秒重新连接一次，6秒后停止
 					try {
 						task = newConnectRetryTask();
-						// Each round uses its own Timer, and the thread below cancels it after 7
-						// seconds, which ends the periodic runs.
+						// Each round uses its own Timer, and the thread below cancels it one
+						// second after the last scheduled run, which ends the periodic runs.
 						final Timer timer = new Timer();
 						timer.schedule(task, 2000L, 2000L);
 						new Thread() {
 							@Override
 							public void run() {
 								try {
-									sleep(7000L);
+									sleep(2000L * MAX_RECONNECT_TIMES + 1000L);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
@@ -402,7 +427,8 @@
 	    	@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				showProgressDialog("提示", "正在获取空气净化器连接状态...");
+				// 显示当前是第几次自动重连
+				showProgressDialog("提示", connectingMessage());
 			}
 	    	
 			/**
@@ -458,6 +484,8 @@
 				if (result) {
 					isLixian=false;
 					airpurifiersopen_btn.setBackgroundResource(R.drawable.airpurifiersopen_btn_style);
+					// 状态任务结束后会改写此文字
+					airpurifiers_statue.setText("已连接,正在获取净化器状态...");
 					
 					 // 4.获取空气净化器状态
 					GetAirPurifiersStatusTask airPurifiersStatusTask= new GetAirPurifiersStatusTask();
@@ -465,10 +493,12 @@
 
 	
 				} else {
-					// At 3 or less nothing more is done here, because the timer already running
-					// sends the next attempt.
-					if (getPurifiersTimes <= 3) {
+					// At MAX_RECONNECT_TIMES or less only the status text changes here, because
+					// the timer already running sends the next attempt.
+					if (getPurifiersTimes <= MAX_RECONNECT_TIMES) {
 					hideProgressDialog();
+					// The counter was raised above, so this reconnect was number getPurifiersTimes - 1.
+					airpurifiers_statue.setText("第" + (getPurifiersTimes - 1) + "次重连失败,等待下次重连");
 					} else {
 					showToastLong("空气净化器已离线");
 					airpurifiers_statue.setText("重新连接净化器");
